When an order detail line is missing a value, such as no price yet or no estimated quantity, the row just shows an empty field. On a card that lists seven values, a blank is hard to tell apart from a layout glitch or a value still loading. Screens that reuse this row should be able to pick a text to show for missing values, such as a dash. By default missing values must stay blank, so the current order detail list looks exactly as it does today.

Today `setData` fills seven text views from the model. Each one is written as `TextUtils.isEmpty(value) ? "" : value`. A null or empty value becomes an empty string, and anything else is shown as it is. The empty string is there on purpose: a recycled holder must not keep the previous row's text. But it also fixes what a missing value looks like. The holder has no way to show anything except a blank field, and the ternary is repeated seven times with the same hard-coded `""`.

The need is a single placeholder text that the holder uses for every missing field. It should be settable by whoever builds the holder, and it should default to the empty string so the existing adapter sees no difference. The adapter creates the holder with the two-argument constructor and then calls `setData`. Both of those must keep compiling and keep producing blank fields for missing values.

I will keep the placeholder in a `CharSequence` field, `mEmptyText`, initialised to `""`, next to the other view fields. It can be set in two ways. One is a public `setEmptyText`, for a caller that already holds a holder. The other is a three-argument constructor that delegates to the existing constructor through `this(...)` and then calls the setter. With the constructor, an adapter can pass the placeholder once from `onCreateViewHolder` without a second call. The setter maps null back to `""`. That keeps `setText` away from a null placeholder and gives callers an obvious way to restore the default. The field is a `CharSequence` rather than a `String`, so a caller can pass styled text, for example a greyed-out dash.

Inside `setData` I will replace the seven ternaries with one private helper, `textOrPlaceholder`. It returns `mEmptyText` when `TextUtils.isEmpty(value)` is true and returns the value otherwise. The helper takes a `CharSequence`, so it accepts the model's fields whether they are declared as `String` or as another char sequence. The test is still `TextUtils.isEmpty`, so what counts as missing does not change: null and `""` are missing, and a string of spaces is not. I thought about a per-field placeholder instead, but the layout treats all seven fields the same way, so one text is enough. A per-field version would also add seven options for a need nobody has yet.

Two examples make the behaviour concrete. Take a model where `price` is null, `total_price` is "12.5" and `estimate_num` is "". Under the present code, `price` and `estimate_num` show empty text and `total_price` shows "12.5". Under the new code with the default placeholder, the result is identical. If the holder was built with a placeholder of "-", `price` and `estimate_num` show "-" and `total_price` still shows "12.5". A second model with `unit` set to " " shows a single space in every case, because `isEmpty` treats it as present.

There are a few edge cases. Because the placeholder is read at bind time, changing it affects the next `setData` call only. Text that is already on screen stays as it is until the row is bound again. The setter's comment will say so. The null-model branch is untouched: it still hides `card_root` and `detail_root` and returns before any text is set, so the placeholder plays no part there. Recycling stays safe, because every field is still written on every non-null bind, either with its value or with the placeholder. A holder never keeps the previous row's text either way.

Two comments become inaccurate. The class header says each value is taken as text from the model, and it should now mention the placeholder. The comment inside `setData` says each missing value is set to empty text, and it should now say it is set to the placeholder, which is blank by default. The new constructor, setter, field and helper each get a short Javadoc in the same style as the existing ones. No import is needed, because `CharSequence` is in `java.lang` and `TextUtils` is already imported.

A test should bind a model with a mix of null, empty, blank and real values, once with the default and once with a placeholder set. With the default, every missing field should read as empty text. With a placeholder, exactly the null and empty fields should read as the placeholder. Real values should always be shown unchanged. It should also check that calling the setter with null gives blank fields again, and that a holder bound with a full model and then with a model missing values shows the placeholder, not the old text.

@@ -1,6 +1,7 @@
 /*
  * Shows one order detail line: its id, material number and name, unit, price, total price and
- * estimated quantity, each taken as text from the model.
+ * estimated quantity, each taken as text from the model. A missing value shows a placeholder
+ * text, which is blank unless the holder is given one.
  */
 package com.brilalin.review2.ordergoods.orderdetail;
 
@@ -26,6 +27,12 @@
     material_name, unit, price, total_price, estimate_num;
 
     /**
+     * Text shown in a field whose value is missing. Empty by default, so a missing value shows
+     * as a blank field.
+     */
+    private CharSequence mEmptyText = "";
+
+    /**
      * Looks up every field view once, when the holder is created, so binds only set text and
      * visibility.
      */
@@ -45,6 +52,24 @@
     }
 
     /**
+     * Same as the two-argument constructor, but shows {@code emptyText} in every field whose
+     * value is missing.
+     */
+    public ViewHolderOrderGoodsList(@NonNull View itemView, IOrderDetailView iOrderDetailView,
+                                    CharSequence emptyText) {
+        this(itemView, iOrderDetailView);
+        setEmptyText(emptyText);
+    }
+
+    /**
+     * Sets the text shown in a field whose value is missing; null restores the blank default.
+     * Takes effect on the next call to setData.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.mEmptyText = emptyText == null ? "" : emptyText;
+    }
+
+    /**
      * A null line hides both the card and its content. The non-null branch must set them visible
      * again, because a reused holder may carry the hidden state from an earlier null bind.
      */
@@ -59,15 +84,22 @@
         card_root.setVisibility(View.VISIBLE);
         detail_root.setVisibility(View.VISIBLE);
 
-        // Each missing value is set to empty text, so a reused holder never keeps the previous
-        // row's value in that field.
-        detail_id.setText(TextUtils.isEmpty(itemModle.order_detail_id) ? "" : itemModle.order_detail_id);
-        material_no.setText(TextUtils.isEmpty(itemModle.material_no) ? "" : itemModle.material_no);
-        material_name.setText(TextUtils.isEmpty(itemModle.material_name) ? "" : itemModle.material_name);
-        unit.setText(TextUtils.isEmpty(itemModle.unit) ? "" : itemModle.unit);
-        price.setText(TextUtils.isEmpty(itemModle.price) ? "" : itemModle.price);
-        total_price.setText(TextUtils.isEmpty(itemModle.total_price) ? "" : itemModle.total_price);
-        estimate_num.setText(TextUtils.isEmpty(itemModle.estimate_num) ? "" : itemModle.estimate_num);
+        // Each missing value is set to the placeholder text (blank by default), so a reused
+        // holder never keeps the previous row's value in that field.
+        detail_id.setText(textOrPlaceholder(itemModle.order_detail_id));
+        material_no.setText(textOrPlaceholder(itemModle.material_no));
+        material_name.setText(textOrPlaceholder(itemModle.material_name));
+        unit.setText(textOrPlaceholder(itemModle.unit));
+        price.setText(textOrPlaceholder(itemModle.price));
+        total_price.setText(textOrPlaceholder(itemModle.total_price));
+        estimate_num.setText(textOrPlaceholder(itemModle.estimate_num));
 
     }
+
+    /**
+     * Returns the value itself, or the placeholder text when the value is null or empty.
+     */
+    private CharSequence textOrPlaceholder(CharSequence value) {
+        return TextUtils.isEmpty(value) ? mEmptyText : value;
+    }
 }
